Rare drops can only ever give a single item. The chance-gated pool always drops exactly one, so a modifier that wants "a small chance of two to four servings" has no way to say it. It would have to fall back to an unconditional quantity drop, which fires on every kill. We need a rare drop that keeps the looting-scaled chance but rolls a quantity when it fires, with the looting bonus to that quantity as an option. Existing rare-drop and drop calls should behave exactly as they do today.

The class has three pool factories today. The two `drop` overloads roll once and put a `SetItemCountFunction` with a `UniformGenerator` from min to max on the `LootItem` entry. The looting one also adds a `LootingEnchantFunction` with its own uniform bonus roll. `rareDrop` is the only factory with a condition. It gates the whole pool with `LootItemRandomChanceWithLootingCondition` at chance plus perLooting per level, and its entry is a bare `LootItem.m_79579_(item)` with no count function. So whatever passes the gate is always a single item. The javadoc already says so: "dropping a single item at chance increased per looting level".

That is the gap. Quantity and chance are tied to separate factories and cannot be combined. A caller who wants a rare stack has no good option. Two rare drops of the same item would roll independently and give a lumpy distribution. A plain drop fires every time.

I'll add two more `rareDrop` overloads that mirror the `drop` pair. One takes chance, perLooting, min and max. The other also takes minBonus and maxBonus for the looting bonus on the count. Overloads fit how the file already works: `drop` has a looting and a non-looting variant that share a name, and callers choose by argument count. The existing three-argument `rareDrop` stays as it is. Its entry has no count function today, and routing it through the counted path with min = max = 1 would give the same number of items but a different pool structure, with an extra function on the entry. Anything that inspects or serialises the pool could notice that, so I leave it alone.

The count function chain now appears in four places, so I'll pull it into a private helper, `countedEntry`, that returns the `LootItem` entry with the uniform `SetItemCountFunction` applied. Its return type is `LootPoolSingletonContainer.Builder<?>`, which is what `LootItem.m_79579_` hands back. That type needs an import from the loot entries package the file already uses. Calling `m_79078_` on the wildcard builder returns the captured builder type, which still assigns to `Builder<?>` and is still accepted by `m_79076_`. The looting variants can keep chaining `m_79078_` with the `LootingEnchantFunction` on the helper's result. Both `drop` overloads switch to the helper, and the pools they build are the same as before: the same functions in the same order on the same entry.

In the looting rare drop, looting acts twice. The condition raises the chance, and the enchant function adds looting level × a roll from minBonus to maxBonus to the count once the gate passes. That is the natural reading of "rare drop with looting bonus". I'll spell it out in the comment so nobody thinks it is a bug. A caller who wants looting to affect only the chance can pass perLooting with the plain counted overload. A caller who wants it to affect only the count can pass 0 as perLooting.

Here is an example under the present lines. `rareDrop(ham, 0.05f, 0.01f)` at looting III passes the gate with chance 0.08 and always drops one ham. That is unchanged. Under the new lines, `rareDrop(ham, 0.05f, 0.01f, 2, 4)` at looting III passes with the same 0.08 chance and then drops two to four hams. `rareDrop(ham, 0.05f, 0.01f, 2, 4, 0, 1)` at looting II has a 0.07 chance, and when it fires it gives two to four plus up to two more.

The edge cases follow the existing factories. A null item returns a null pool, just as in `drop` and the single-item `rareDrop`, so an unknown id from `item()` still makes `table()` skip that pool rather than throw. I won't add checks on min ≤ max or on chance ranges. The existing factories don't validate either, and the generators and condition define what odd values do. Adding guards in only the new overloads would make them inconsistent with their neighbours.

Nothing else has to change. `table()` already accepts any `LootPool.Builder` and drops nulls, so the new pools go straight into it. The single-item `rareDrop` javadoc gets one more sentence pointing to the counted variants, so readers looking for quantity find them. The comment on the plain `drop` ("Same as the looting variant without the bonus") is still true after both go through the helper.

Tests should pin down a few things. The new overloads return null for an unknown item, like the existing `rareDrop(unknown, …)` assertion. A table built from a mix of counted rare drops and unknown-item rare drops has exactly as many pools as there are non-null builders. The existing `drop` and three-argument `rareDrop` calls still produce the same pool count as before. A check worth adding is that the counted rare drop keeps its condition: with a chance of 0 and no looting, rolling the table yields nothing, while a chance of 1 yields a count inside min and max.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
@@ -42,7 +43,7 @@
         // Rolls once. The base count is drawn uniformly from min to max, and the looting function
         // adds looting level × a uniform roll from minBonus to maxBonus. Example: 1–3 with a 0–1
         // bonus at looting II gives 1–3 plus up to 2. Without looting, no bonus is added.
-        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(minBonus, maxBonus))));
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(countedEntry(item, min, max).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(minBonus, maxBonus))));
     }
 
     /**
@@ -61,11 +62,12 @@
 
         // Same as the looting variant without the bonus, so the looting level never changes the
         // count.
-        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))));
-    }
-
-    /**
-     * A pool rolling once and dropping a single item at chance increased per looting level.
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(countedEntry(item, min, max));
+    }
+
+    /**
+     * A pool rolling once and dropping a single item at chance increased per looting level. The
+     * overloads taking min and max drop a rolled quantity instead.
      *
      * @param item       The dropped item
      * @param chance     The base chance
@@ -81,6 +83,53 @@
         // The condition gates the whole pool at chance + perLooting × looting level. Example: 0.05
         // and 0.01 at looting III give a 0.08 chance of one item.
         return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, perLooting)).m_79076_(LootItem.m_79579_(item));
+    }
+
+    /**
+     * A pool rolling once and dropping a uniformly rolled quantity at chance increased per looting
+     * level.
+     *
+     * @param item       The dropped item
+     * @param chance     The base chance
+     * @param perLooting The extra chance per looting level
+     * @param min        The lower bound of the dropped quantity
+     * @param max        The upper bound of the dropped quantity
+     * @return The pool, or null when the item is unknown
+     */
+    @Nullable
+    public static LootPool.Builder rareDrop(@Nullable Item item, float chance, float perLooting, float min, float max) {
+        if (item == null) {
+            return null;
+        }
+
+        // The condition gates the whole pool as in the single-item variant; when it passes, the
+        // count is drawn uniformly from min to max. Example: 0.05 and 0.01 with 2–4 at looting III
+        // give a 0.08 chance of 2–4 items.
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, perLooting)).m_79076_(countedEntry(item, min, max));
+    }
+
+    /**
+     * A pool rolling once and dropping a uniformly rolled quantity at chance increased per looting
+     * level, with an added uniform roll scaled by looting.
+     *
+     * @param item       The dropped item
+     * @param chance     The base chance
+     * @param perLooting The extra chance per looting level
+     * @param min        The lower bound of the dropped quantity
+     * @param max        The upper bound of the dropped quantity
+     * @param minBonus   The lower bound of the looting bonus
+     * @param maxBonus   The upper bound of the looting bonus
+     * @return The pool, or null when the item is unknown
+     */
+    @Nullable
+    public static LootPool.Builder rareDrop(@Nullable Item item, float chance, float perLooting, float min, float max, float minBonus, float maxBonus) {
+        if (item == null) {
+            return null;
+        }
+
+        // Looting counts twice here: it raises the chance through the condition and, once the
+        // pool passes, adds looting level × a roll from minBonus to maxBonus to the count.
+        return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, perLooting)).m_79076_(countedEntry(item, min, max).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(minBonus, maxBonus))));
     }
 
     /**
@@ -136,4 +185,16 @@
         }
         return item;
     }
+
+    /**
+     * An entry for the item with its count drawn uniformly from min to max.
+     *
+     * @param item The dropped item
+     * @param min  The lower bound of the dropped quantity
+     * @param max  The upper bound of the dropped quantity
+     * @return The entry
+     */
+    private static LootPoolSingletonContainer.Builder<?> countedEntry(Item item, float min, float max) {
+        return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+    }
 }
